Tapping the save text on the image screen gives no sign that anything is happening until the final toast, so on a slow connection the tap looks ignored and invites another. Show that a save is running, with a percentage when the size is known. Back should still dismiss the indicator without stopping the save, and nothing may stay on screen once the activity is gone.

The click handler goes straight from building the HttpUtils to calling download, and the callback only deals with the end of the transfer. Both onSuccess and onFailure already check mSaveDialog for null and dismiss it, yet nothing in the handler creates or shows it before the download begins. The teardown half of a progress dialog is there and the other half is missing. Meanwhile the save text stays tappable, and every extra tap starts another download of the same image.

I want to complete the dialog that the callbacks already expect, not add a separate progress view to the layout. I show it in the click handler before download is called, not in the callback's onStart. The download is queued, so onStart may arrive late, perhaps after the activity has gone, when showing a dialog would fail. Showing it immediately also puts a modal window over the save text, so a hurried second tap no longer reaches it. The existing dismiss calls then do their job without being touched.

For the percentage, the callback's onLoading receives the total and current byte counts. The dialog starts indeterminate and switches to a real bar only when total is positive. With a total of 200000 and a current of 50000, onLoading goes unheard today and the user sees nothing; with the override the bar stands at 25. If the server gives no length and total arrives as -1, dividing would produce a meaningless negative figure, so the bar simply keeps its indeterminate animation until the save ends. The arithmetic is done in long and only the result is cast, so large files do not overflow.

Touches outside the dialog should not close it, because a stray second tap would do exactly that. I leave it cancelable with back, since a stalled transfer must not trap the user: the first back hides the dialog, a second one leaves the screen, and the download carries on regardless. Someone who hides it and taps save again does start a second download, as is possible now. Later progress calls on a hidden dialog are harmless, and so is dismissing it twice.

One new risk comes with showing a window: if the activity is destroyed mid-save, for instance by a rotation, the dialog would leak. So onDestroy has to dismiss it and clear the field, which in turn means onLoading needs the same null check as the other two callbacks. I declare onDestroy public, like onPause beside it, which compiles whichever visibility the base class gives it. Tests should pin down that a tap shows the dialog, that 50000 of 200000 gives 25, that a total of -1 leaves it indeterminate, that both outcomes dismiss it, and that destroying the activity mid-save leaves no dialog showing while later callbacks run without a crash.

@@ -124,9 +124,28 @@
 			public void onClick(View view) {
 				HttpUtils httpUtils=new HttpUtils();
 		        Log.d("ddd", "image---"+image);
+				// Shown before the download is queued, so that a second tap cannot reach the save
+				// text. Back still hides the dialog, and the download goes on.
+				mSaveDialog = new ProgressDialog(DragImageActivity.this);
+				mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mSaveDialog.setMessage("正在保存...");
+				mSaveDialog.setMax(100);
+				mSaveDialog.setIndeterminate(true);
+				mSaveDialog.setCanceledOnTouchOutside(false);
+				mSaveDialog.show();
 				// The file name is the StringUtils.getDateLine() value plus ".jpg", so each save
 				// is named by its date line.
 				httpUtils.download(image, download_path + StringUtils.getDateLine()+".jpg", new RequestCallBack<File>(){		 
+				    @Override
+				    public void onLoading(long total, long current, boolean isUploading) {
+				    	// Without a known length there is no percentage, and the bar stays
+				    	// indeterminate.
+				    	if (mSaveDialog != null && total > 0) {
+				    		mSaveDialog.setIndeterminate(false);
+				    		mSaveDialog.setProgress((int) (current * 100 / total));
+				    	}
+				    }
+
 				    @Override
 				    public void onSuccess(ResponseInfo<File> response) {
 				    	if (mSaveDialog != null) {
@@ -169,6 +188,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A save may still be running, and its dialog must not outlive the activity.
+		if (mSaveDialog != null) {
+			mSaveDialog.dismiss();
+			mSaveDialog = null;
+		}
+	}
+
 	/**
 	 * Its public void signature with a View parameter is the form used for layout onClick
 	 * handlers.
